Every connectivity broadcast currently turns into a new `ConnectivityInfo` passed downstream, even when nothing has changed. The platform often sends several such broadcasts in a row during a single network transition, and repeats them while the device stays offline. Each one wakes every subscriber of the connectivity stream with information it already has.

The receiver should stop forwarding an event that is identical in all three values to the one it emitted just before. Every event that is still emitted must carry exactly the values it carries today. The first event of each subscription must always be delivered.

The hot path here is `onReceive`. It runs on every `CONNECTIVITY_ACTION` broadcast for as long as a subscription lasts. Today it copies the two fields into locals and checks them. It reads `mLastActiveType`, makes a binder call to `getActiveNetworkInfo`, and logs. Then, unconditionally, it allocates a new `ConnectivityInfo` and pushes it into the emitter with `onNext`. Finally, if the active network is connected, it stores that network's type for the next event.

Nothing in this path asks whether the event it is about to emit says anything new. The platform does not send one broadcast per logical change. A single switch between networks usually produces a broadcast for the network that went up and another for the one that went down. While the device has no network at all, further broadcasts can keep arriving, and each one reads a null active network. Every one of those becomes an `onNext`.

The cost of that `onNext` is not only the object. The stream is created with `BackpressureStrategy.LATEST`, so each item goes through the emitter's buffering. Each item then reaches whatever subscribers do with connectivity changes, which is probably reconnecting, refreshing or re-rendering map state. Exact repeats are pure waste at that point.

The cause is simply that the receiver keeps no memory of what it last emitted. It does remember `mLastActiveType`, but only as input for the next event's previous-type slot, not as a record of output. So the fix is to remember the three values of the last emitted event and to skip construction and emission when a new broadcast would produce the same three values.

I keep three primitives rather than holding on to the last `ConnectivityInfo` object. I do not know from here whether that class defines `equals`, and relying on it would couple this receiver to something elsewhere. Three primitive fields plus a `mHasEmitted` flag cost nothing to compare. They also let me return before the allocation, not after it. The comparison and the bookkeeping go into one private helper, `emitIfChanged`. Both `subscribe` and `onReceive` then emit the same way, and there is one place that decides what counts as a repeat.

I considered a looser test that compares only the connected flag and the type and ignores the previous type, since that would drop more events. It would also change the values subscribers see. Take an event (connected, `TYPE_WIFI`, previous `TYPE_MOBILE`) that is followed by a broadcast producing (connected, `TYPE_WIFI`, previous `TYPE_WIFI`). Today the subscriber receives both. Under the looser test it would receive only the first. I do not want any emitted value to differ from what the present code would have produced, so equality has to hold on all three values before anything is dropped.

Walking through the mobile-to-Wi-Fi switch shows what the strict rule buys. Start with mobile connected and `mLastActiveType` equal to `TYPE_MOBILE`, and suppose three broadcasts arrive while Wi-Fi is the active, connected network.

Under the present lines the subscriber gets (true, `TYPE_WIFI`, `TYPE_MOBILE`), then (true, `TYPE_WIFI`, `TYPE_WIFI`), then (true, `TYPE_WIFI`, `TYPE_WIFI`) again. Under the new lines it gets the first two unchanged, and the third is dropped without allocating anything.

The offline case matters even more. After one (false, -1, `TYPE_WIFI`) event, every further broadcast with a null active network produces the same triple. Only the first of them is emitted.

`subscribe` needs care. Its first event must always go out, because it describes the state at subscription time and subscribers depend on receiving something. So `subscribe` clears `mHasEmitted` right after storing the emitter. The helper then never suppresses the first call. `disconnect` clears the flag as well, next to nulling the emitter and manager, so no stale record survives into a later subscription.

`mLastActiveType` deliberately keeps its current behaviour of not being reset. The initial emission in `subscribe` still passes -1 as the previous type and still records the type only when the network is connected. The `else` branch still emits (false, -1, -1). Both branches simply go through the helper instead of calling `onNext` directly.

In `onReceive` I first collapse the two branches into a `connected` flag and a `type`. A null active network yields false and -1, exactly as the present `else` branch does. This also means `isConnected` is called once instead of twice per broadcast. The update of `mLastActiveType` is then guarded by `connected` alone. That is equivalent to the present `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, because a null network always gives false.

I leave that update unconditional with respect to suppression. When an event is dropped, the connected flag and type equal the last emitted ones. If that event was connected, `mLastActiveType` already holds that type, so writing it again changes nothing. The existing comments about reading the previous type before the update and the Wi-Fi/mobile example stay true. The file header, which says the receiver emits one event per broadcast, does not, so I reword it to say that exact repeats are dropped.

The new fields are touched from `subscribe` and from `onReceive`, which runs on the main thread. They are no more and no less synchronised than `mLastActiveType` already is, so this adds no new kind of race. The local copies of `mEmitter` and `mConnectivityManager` are still taken first, and the helper receives the local emitter, so a concurrent `disconnect` cannot make it dereference null.

For callers the only visible difference is that consecutive identical `ConnectivityInfo` values no longer arrive. The first event of every subscription and every event that differs in any value are delivered exactly as before. The construction in `ConnectivityService` is untouched, and the package-private constructor keeps its signature.

A test should pin down four things:
- After subscribing with a connected Wi-Fi network, one broadcast emits (true, `TYPE_WIFI`, `TYPE_WIFI`) and a second identical broadcast emits nothing.
- A broadcast with a null active network after a connected state emits (false, -1, previous), and a repeat of it emits nothing.
- A change in the previous type alone still produces an event.
- Cancelling and subscribing again always delivers the initial event, even if it equals the last one emitted before the cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns the system connectivity broadcast into an RxJava stream of ConnectivityInfo events. On
  * subscription it emits the state of the current active network at once, then registers itself as
- * a receiver and emits one event per connectivity broadcast until the emitter is cancelled, which
- * unregisters it. The emitter and ConnectivityManager fields are set in subscribe and cleared in
+ * a receiver and emits an event for each connectivity broadcast until the emitter is cancelled,
+ * which unregisters it. A broadcast whose event would equal the previously emitted one in all three
+ * values is dropped instead of being emitted again, so bursts of identical broadcasts reach the
+ * subscriber only once. The emitter and ConnectivityManager fields are set in subscribe and cleared in
  * disconnect, and onReceive ignores broadcasts while either is null. mLastActiveType carries the
  * type of the most recently connected network from one event to the next.
  */
@@ -35,6 +37,16 @@
      */
     private int mLastActiveType = -1;
 
+    /**
+     * Values of the last event handed to the emitter, used to drop broadcasts that would only
+     * repeat it. They are meaningful only while mHasEmitted is true; subscribe and disconnect
+     * clear that flag, so the first event of a subscription is never dropped.
+     */
+    private boolean mHasEmitted;
+    private boolean mLastEmittedConnected;
+    private int mLastEmittedType;
+    private int mLastEmittedPreviousType;
+
     private Context mContext;
 
     ConnectivityChangeFlowable(Context context) {
@@ -51,6 +63,8 @@
         Log.i(getClass().getSimpleName(), "Subscribing...");
 
         mEmitter = emitter;
+        // A new subscriber has seen nothing yet, so its first event must not count as a repeat.
+        mHasEmitted = false;
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
@@ -58,24 +72,18 @@
         if (activeNetworkInfo != null) {
             // The first event has a previous type of -1, because no earlier state has been
             // observed in this subscription.
-            mEmitter.onNext(new ConnectivityInfo(
-                    activeNetworkInfo.isConnected(),
-                    activeNetworkInfo.getType(),
-                    -1));
+            final boolean connected = activeNetworkInfo.isConnected();
+            final int type = activeNetworkInfo.getType();
+            emitIfChanged(mEmitter, connected, type, -1);
 
             // Only a connected network is remembered as the last active type; a network that
             // exists but is not connected leaves the field unchanged.
-            if (activeNetworkInfo.isConnected()) {
-                mLastActiveType = activeNetworkInfo.getType();
+            if (connected) {
+                mLastActiveType = type;
             }
 
         } else {
-            mEmitter.onNext(new ConnectivityInfo(
-                    false,
-                    -1,
-                    -1
-                    )
-            );
+            emitIfChanged(mEmitter, false, -1, -1);
         }
         // Registration happens after the initial event, so the first item a subscriber gets always
         // describes the state at subscription time.
@@ -96,6 +104,26 @@
         // With these cleared, any broadcast that still arrives returns early in onReceive.
         mConnectivityManager = null;
         mEmitter = null;
+        mHasEmitted = false;
+    }
+
+    /**
+     * Hands a new event to the emitter unless it would carry exactly the same values as the event
+     * emitted just before it, and remembers what was sent. A dropped event costs no allocation and
+     * does not reach the subscriber.
+     */
+    private void emitIfChanged(FlowableEmitter<ConnectivityInfo> emitter, boolean connected, int type, int previousType) {
+        if (mHasEmitted
+                && mLastEmittedConnected == connected
+                && mLastEmittedType == type
+                && mLastEmittedPreviousType == previousType) {
+            return;
+        }
+        mHasEmitted = true;
+        mLastEmittedConnected = connected;
+        mLastEmittedType = type;
+        mLastEmittedPreviousType = previousType;
+        emitter.onNext(new ConnectivityInfo(connected, type, previousType));
     }
 
     @Override
@@ -119,26 +147,26 @@
 
         Log.i(getClass().getSimpleName(), "New info received " + activeNetworkInfo);
 
+        final boolean connected;
+        final int type;
         if (activeNetworkInfo != null) {
-            emitter.onNext(new ConnectivityInfo(
-                    activeNetworkInfo.isConnected(),
-                    activeNetworkInfo.getType(),
-                    lastActiveType));
+            connected = activeNetworkInfo.isConnected();
+            type = activeNetworkInfo.getType();
         } else {
             // It can be wrong, but probably it could happen when we will loose network
             // connection
-            emitter.onNext(new ConnectivityInfo(
-                    false,
-                    -1,
-                    lastActiveType)
-            );
+            connected = false;
+            type = -1;
         }
+
+        // Bursts of broadcasts often describe the same state; only a change reaches the emitter.
+        emitIfChanged(emitter, connected, type, lastActiveType);
 
         // Example: Wi-Fi is connected, then mobile data becomes active. The event carries
         // TYPE_MOBILE with TYPE_WIFI as the previous type, and only then does the field become
         // TYPE_MOBILE.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            mLastActiveType = activeNetworkInfo.getType();
+        if (connected) {
+            mLastActiveType = type;
         }
     }
 }
